The lifecycle reporting of shown ads is checked in only one case: a shown banner that is sent to the background and back. Nothing checks that an interstitial reports with its own type while its dialog is up. Nothing checks that an ad that has already closed, or one that was loaded but never shown, stays silent when the app goes to the background. Nothing checks that a second trip reports again. These are the cases most likely to produce stray or missing background/foreground reports, so they should be pinned down next to the existing one.

Today the only test of lifecycle reporting is shownAdReportsBackgroundAndForeground. It loads and shows a banner under "life_banner" and clears recorder.reports. It then calls controller.pause().stop() and controller.restart().resume(), and expects exactly "allin_sdk_ad_show_background 0" followed by "allin_sdk_ad_show_foreground 0". That proves a shown banner reports once per direction with type 0, for one round trip, and nothing more.

The gaps follow from how the other tests describe the ads. A banner is added to the decor view and never closes, so it stays shown for the rest of its test. An interstitial is shown in a dialog and reports close when the dialog is dismissed. The video and reward video play through and report close inside loadAndShow, as the events "complete 0" and "close" show right after "show". So some ads are still shown when the activity goes to the background, and others are already closed by then.

The first question is whether lifecycle reports follow the shown ad or stick to the banner. An interstitial whose dialog is up is the natural check. Its trip should produce show_background and show_foreground with type 1. If the library only handled banners, or tagged every lifecycle report with the first ad type it saw, the existing test would never notice.

The second question is whether closing an ad ends its lifecycle reporting. If the library keeps the shown ad after close, every later trip to the background reports an ad the user no longer sees. That would inflate show_background and show_foreground counts on the server side. Three cases cover it:
- an interstitial after its dialog is dismissed;
- a video that played through and closed;
- a reward video that rewarded and closed.

The third question is whether merely loading an ad counts as showing it. A banner that is loaded but never shown should report nothing when the activity goes to the background. If loading alone registered an ad for lifecycle reporting, that would be exactly the kind of stray report the server should never get.

Finally, the existing banner test should show that reporting is not a one-off. A second trip after clearing the reports should again give show_background 0 and show_foreground 0. If the library set a flag on the first trip and never reset it, the second trip would come back empty and the test would now catch it.

The trip itself is two lines that every one of these tests repeats: pause then stop, restart then resume. I want one private helper next to idle(), called sendToBackgroundAndBack, so each test reads as "show, clear, send to the background and back, compare". The existing test's comment still explains what the two directions report. I only reword it to speak of the trip rather than the individual lifecycle calls.

I could have turned the existing test into a parameterised run over all four ad types. That does not fit. The four types behave differently after show: two are still visible, two have closed. The expected lists differ in kind, not just in the type number. Separate small tests next to the matching show tests keep each expectation readable. They also follow the file's existing rule that each test uses slot ids of its own.

Slot ids matter because ADApi and Pangolin keep their state per process, and a second identical load inside the timeout window gets no answer at all. So every new test gets slot ids of its own: "life_interaction", "life_video", "life_reward" and "life_unshown_banner". None of them can be dropped by a window opened in another test.

LifeUtil is replaced with a fresh instance in @Before. So lifecycle tracking probably starts empty in each test, and a banner left shown by bannerIsAddedToWindowWithPositionGravityAndSize should not leak into the new "no reports" expectations. That assumption rests on LifeUtil being the place that holds the shown ad. It still has to be checked against a run of the whole class, not just the single new tests.

Some assertions go beyond the reports. Each new test also asserts the events it relies on, so a failure points at the right cause. If the video does not close inside show, the "complete 0", "close" event check fails first, rather than a puzzling non-empty report list. Where a test expects silence, it compares recorder.reports with Collections.emptyList(), since recorder.reports is compared with lists everywhere else. Collections is already imported, so no new import is needed.

For the interstitial test the order of clearing matters. After the first trip I dismiss the dialog and idle, which adds "allin_sdk_ad_close 1" to the reports. I clear again before the second trip, so only lifecycle reports are compared. The dialog stays showing across pause, stop, restart and resume. I also assert that it is showing before the first trip, as the existing interstitial test does, so a missing dialog fails clearly.

Concretely, for the interstitial, the first trip while the dialog is up should give "allin_sdk_ad_show_background 1", "allin_sdk_ad_show_foreground 1". After dismiss, idle and a clear, a second trip should give an empty list. The events should end as "load life_interaction 0 success", "show", "close". For the unshown banner, the load gives events "load life_unshown_banner 0 success". After clearing the load start and load result reports, a trip should give an empty list. The existing banner test keeps its first expectation of show_background 0 and show_foreground 0, and a second trip after a clear should give the same two entries again.

The header comment lists the conventions every test relies on, so it gains a sentence about how the lifecycle tests work: they clear the reports after the show and compare only what the trip adds. Nothing in the production code changes, and no existing assertion is loosened. The existing banner case only gains a second round trip with the same expectation.

@@ -5,7 +5,8 @@
  * collecting answers such as "load slot code msg", "show" and "close" and report actions with the
  * ad type, so each test compares whole sequences. Loads answer through the main looper, hence
  * idle() after them. In these expectations report type 0 is banner, 1 interaction, 2 video and 3
- * reward video.
+ * reward video. Lifecycle tests clear the reports after the show and then send the activity to
+ * the background and back, so they compare only show_background and show_foreground reports.
  */
 package com.kwai.allin.ad;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * One trip of the activity to the background and back: pause and stop, then restart and
+     * resume.
+     */
+    private void sendToBackgroundAndBack() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /**
      * Load, drain the looper, show through the handler the load handed to the recorder, drain
      * again; the load has to succeed, or recorder.handler has nothing to show.
      */
@@ -142,6 +152,26 @@
     }
 
     @Test
+    public void shownInterstitialReportsLifecycleUntilDismissed() {
+        loadAndShow(ADConstant.AD_TYPE_INTERACTION, "life_interaction", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        recorder.reports.clear();
+        // While the dialog is up the interstitial counts as shown, so the trip reports with its
+        // type 1.
+        sendToBackgroundAndBack();
+        assertEquals(Arrays.asList("allin_sdk_ad_show_background 1", "allin_sdk_ad_show_foreground 1"), recorder.reports);
+        dialog.dismiss();
+        idle();
+        // Cleared so the close report of the dismiss is not compared.
+        recorder.reports.clear();
+        // Once closed, the interstitial is expected to report nothing for a later trip.
+        sendToBackgroundAndBack();
+        assertEquals(Collections.emptyList(), recorder.reports);
+        assertEquals(Arrays.asList("load life_interaction 0 success", "show", "close"), recorder.events);
+    }
+
+    @Test
     public void videoPlaysThroughAndCloses() {
         loadAndShow(ADConstant.AD_TYPE_VIDEO, "video_1", null);
         // A full-screen video is expected to report complete with code 0 and then close, with no
@@ -152,6 +182,16 @@
     }
 
     @Test
+    public void closedVideoReportsNoLifecycle() {
+        loadAndShow(ADConstant.AD_TYPE_VIDEO, "life_video", null);
+        // The video has played through and closed inside show, so nothing is shown any more.
+        assertEquals(Arrays.asList("load life_video 0 success", "show", "complete 0", "close"), recorder.events);
+        recorder.reports.clear();
+        sendToBackgroundAndBack();
+        assertEquals(Collections.emptyList(), recorder.reports);
+    }
+
+    @Test
     public void rewardVideoPlaysThroughRewardsAndCloses() {
         loadAndShow(ADConstant.AD_TYPE_REWARD_VIDEO, "reward_1", null);
         // The reward is expected after complete and before close.
@@ -159,6 +199,17 @@
         assertEquals(Arrays.asList("allin_sdk_ad_load_start 3", "allin_sdk_ad_load_result 3", "allin_sdk_ad_call_to_show 3",
                 "allin_sdk_ad_show 3", "allin_sdk_ad_show_complete 3", "allin_sdk_ad_reward 3", "allin_sdk_ad_close 3"),
                 recorder.reports);
+    }
+
+    @Test
+    public void closedRewardVideoReportsNoLifecycle() {
+        loadAndShow(ADConstant.AD_TYPE_REWARD_VIDEO, "life_reward", null);
+        // The reward video has rewarded and closed inside show, so nothing is shown any more.
+        assertEquals(Arrays.asList("load life_reward 0 success", "show", "complete 0", "reward 0", "close"),
+                recorder.events);
+        recorder.reports.clear();
+        sendToBackgroundAndBack();
+        assertEquals(Collections.emptyList(), recorder.reports);
     }
 
     @Test
@@ -283,11 +334,25 @@
         loadAndShow(ADConstant.AD_TYPE_BANNER, "life_banner", null);
         // Cleared so only the lifecycle reports below are compared.
         recorder.reports.clear();
-        // pause and stop are expected to report show_background, restart and resume
+        // Going to the background is expected to report show_background, coming back
         // show_foreground, both with the shown banner's type 0.
-        controller.pause().stop();
-        controller.restart().resume();
+        sendToBackgroundAndBack();
         assertEquals(Arrays.asList("allin_sdk_ad_show_background 0", "allin_sdk_ad_show_foreground 0"), recorder.reports);
+        // The banner is still shown, so a second trip is expected to report the same again.
+        recorder.reports.clear();
+        sendToBackgroundAndBack();
+        assertEquals(Arrays.asList("allin_sdk_ad_show_background 0", "allin_sdk_ad_show_foreground 0"), recorder.reports);
+    }
+
+    @Test
+    public void loadedBannerThatIsNotShownReportsNoLifecycle() {
+        ADApi.getApi().loadAdByType("life_unshown_banner", ADConstant.AD_TYPE_BANNER, null, recorder);
+        idle();
+        assertEquals(Collections.singletonList("load life_unshown_banner 0 success"), recorder.events);
+        // Cleared so the load reports are not compared; a loaded banner is not a shown one.
+        recorder.reports.clear();
+        sendToBackgroundAndBack();
+        assertEquals(Collections.emptyList(), recorder.reports);
     }
 
     @Test
